At the BODY level, the HTTP log misleads about some text bodies. A body over the 64 KB logging limit is cut with no sign that anything is missing, and the cut can split a multi-byte character, leaving a stray replacement character at the end. A text body that still carries a Content-Encoding such as gzip is printed as unreadable noise. Logged text should end on a whole character and say when it was cut, with the full length if known. Still-encoded bodies should give only their encoding and length. Bodies within the limit must log as today.

At the BODY level the interceptor decides whether to print a body from its media type and, for a request, from whether it is one-shot or duplex. If `isText` accepts the type, and a request body is neither one-shot nor duplex, up to `MAX_BODY_LOG` bytes are turned into a string and handed to the logger. That is right for a short, plain JSON reply, but it rests on two assumptions that do not always hold: that the bytes taken are the whole body, and that they are really characters in the declared charset.

The first assumption fails for anything longer than 65,536 bytes. On the request side the body is written into a `Buffer` and `readString` takes the smaller of the buffer size and the limit. On the response side `peekBody(MAX_BODY_LOG)` does the equivalent. Neither side says that it stopped early, so someone reading the log sees JSON that simply ends and may well conclude that the server or the client produced a broken document.

The same cut is also made by byte count with no regard for character boundaries. Take a UTF-8 body that starts with the six bytes `{"a":"`, goes on with 30,000 three-byte Chinese characters and closes with `"}`, 90,008 bytes in total. The limit leaves 65,530 bytes after the prefix, which is 21,843 whole characters and one lone lead byte. Today the log shows 21,849 good characters followed by U+FFFD, a character that was never in the body.

With the new behaviour that body logs the same 21,849 characters and stops there, and a second message reads `(body cut after 65536 bytes, 90008 bytes in all)`. The reader knows at once that the missing end is the logger's doing, and how much there was. This matters most for Chinese text, where nearly every character takes three bytes and a clean cut is a matter of luck.

The second assumption fails when the body is still compressed. OkHttp unpacks gzip itself and removes the header only when it asked for gzip on its own. If a request sets Accept-Encoding explicitly, or the interceptor is installed as a network interceptor, the response arrives here with its Content-Encoding in place. Whether any client in the program does either still has to be checked, but the class should cope with both.

For a 512-byte gzip reply labelled application/json, the present code decodes the compressed bytes as UTF-8. The second byte of any gzip stream is 0x8b, which cannot start a UTF-8 character, so the output is noise from the very beginning. Under the new code the log says `(gzip encoded body, 512 bytes)`, in the same spirit as the binary message in the neighbouring branch, and the body is not peeked at all.

I considered unpacking the body for the log. That would mean supporting gzip, possibly deflate and others, dealing with streams that the peek limit truncates, and bounding how far the result expands. That is a lot of machinery for a debugging aid, and it would still need a fallback for encodings it does not know. Naming the encoding and the length is accurate for every encoding, and the class already treats unprintable bodies that way.

To know that a response was cut I need evidence that there is more, and the content length cannot supply it because it is -1 whenever the server does not announce one. So I peek at one byte beyond the limit. If that byte is present, the body is longer than what gets printed; if not, everything fits. The request side takes the same extra byte, so both can share a helper. A body of exactly 65,536 bytes therefore logs in full with no notice, while one of 65,537 gets the notice. The price is that a slow response may wait for one more byte than before.

For the clean ending I use a `CharsetDecoder` and tell it that more input may follow. An incomplete sequence at the end is then held back instead of being replaced. Stepping backwards over UTF-8 continuation bytes by hand would also work, but only for UTF-8, and `charsetOf` honours whatever charset the content type names. The decoder handles GBK or UTF-16 by the same route. Malformed bytes in the middle are still replaced, so a bad byte cannot make logging throw.

The notice states the limit and not the exact number of bytes decoded. I could read the decoder's input position, but an implementation may take a trailing partial character into its own state, so the position is not a dependable figure. The limit is always true as the place where the cut falls. When the response length is -1 the notice says `full length unknown`, which is better than printing a negative number as a size.

Bodies within the limit keep the plain `new String(bytes, charset)` conversion and produce a single message. I keep the decoder out of that path deliberately: there, a truncated character at the end really is a fault in the body and should stay visible. The notice goes out as its own message after the text, so a `Logger` that inspects or formats the body message still receives only body text.

The Content-Encoding check needs a little care too. A missing header, a blank value and `identity` in any letter case all mean that the bytes are readable as they stand, so those bodies go on being printed. On the request side, one-shot and duplex bodies must still not be written out before `proceed`, and that guard stays around `writeTo`. An encoded one-shot text body can now have its encoding and length logged, since that needs no writing.

`MAX_BODY_LOG` becomes an `int`, because it now serves as an array bound as well as an argument, and 65,536 plus one is nowhere near overflow. The comment at the request body says that at most the limit is read, though `writeTo` fills the buffer with the whole body first, so I reword it to speak of what is logged. The class description and the BODY level's comment need to mention the new outcomes as well. The test configuration runs at BODY and the other one at NONE, so only test logs should look different.

A test should use a recording `Logger` and pin down the boundary: 65,536 ASCII bytes give one body message, 65,537 give the text and the notice. It should send the Chinese example both ways and check that no U+FFFD appears, and use a response without a length to see the unknown wording. A gzip reply should yield only its encoding and length, an `identity` reply its text. In each response case the caller must still be able to read the complete body afterwards, since logging must never consume it.

@@ -7,7 +7,11 @@
 package com.dralatro.general.retrofit;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +27,15 @@
 /**
  * OkHttp 拦截器：按 {@link Level} 把请求和响应交给 {@link Logger} 打印。
  * 只打印文本类（json、form、text、xml）的消息体，二进制（音频、zip、图片）只打印长度。
+ * 仍带 Content-Encoding（如 gzip）的文本消息体不解压，只打印编码和长度。
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
-    /** Text bodies longer than this are cut when logged. */
-    private static final long MAX_BODY_LOG = 64 * 1024;
+    /**
+     * Text bodies with more bytes than this are cut when logged, and a notice after the text says
+     * so. A body of exactly this size is logged whole.
+     */
+    private static final int MAX_BODY_LOG = 64 * 1024;
 
     public enum Level {
         /** 不打印 */
@@ -36,7 +44,7 @@
         BASIC,
         /** 另加请求头和响应头 */
         HEADERS,
-        /** 另加文本消息体 */
+        /** 另加文本消息体，过长时截断并注明 */
         BODY
     }
 
@@ -85,14 +93,21 @@
                 logger.log("Content-Type: " + requestBody.contentType());
             }
         }
-        // One-shot and duplex bodies are skipped because writeTo would use them up before proceed
-        // sends them. At most MAX_BODY_LOG bytes are read, so a 100 KB JSON body logs only its
-        // first 65,536 bytes.
-        if (logBody && requestBody != null && isText(requestBody.contentType())
-                && !requestBody.isOneShot() && !requestBody.isDuplex()) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            logger.log(buffer.readString(Math.min(buffer.size(), MAX_BODY_LOG), charsetOf(requestBody.contentType())));
+        if (logBody && requestBody != null && isText(requestBody.contentType())) {
+            String encoding = encodingOf(request.headers());
+            if (encoding != null) {
+                logger.log("(" + encoding + " encoded body, " + requestBody.contentLength() + " bytes)");
+            } else if (!requestBody.isOneShot() && !requestBody.isDuplex()) {
+                // One-shot and duplex bodies are skipped because writeTo would use them up before
+                // proceed sends them. At most MAX_BODY_LOG bytes are logged, so a 100 KB JSON body
+                // shows only its first 65,536 bytes and a notice. The one byte more that is taken
+                // here tells logTextBody that the body goes on.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                long total = buffer.size();
+                byte[] bytes = buffer.readByteArray(Math.min(total, MAX_BODY_LOG + 1));
+                logTextBody(bytes, requestBody.contentType(), total);
+            }
         }
         logger.log("--> END " + request.method());
 
@@ -115,11 +130,17 @@
             logHeaders(response.headers());
         }
         if (logBody && body != null) {
-            if (isText(body.contentType())) {
-                // peekBody copies up to MAX_BODY_LOG bytes without consuming the real body, so the
-                // caller still reads it in full.
-                ResponseBody peek = response.peekBody(MAX_BODY_LOG);
-                logger.log(new String(peek.bytes(), charsetOf(body.contentType())));
+            MediaType type = body.contentType();
+            String encoding = encodingOf(response.headers());
+            if (isText(type) && encoding != null) {
+                // Still compressed, so decoding the bytes as text would only print noise.
+                logger.log("(" + encoding + " encoded body, " + body.contentLength() + " bytes)");
+            } else if (isText(type)) {
+                // peekBody copies the bytes without consuming the real body, so the caller still
+                // reads it in full. The one byte past MAX_BODY_LOG shows whether the body goes on,
+                // which contentLength cannot tell when the server sent none.
+                ResponseBody peek = response.peekBody(MAX_BODY_LOG + 1);
+                logTextBody(peek.bytes(), type, body.contentLength());
             } else {
                 // Binary bodies are never read. The length shows -1 when the server sent none.
                 logger.log("(binary body, " + body.contentLength() + " bytes)");
@@ -129,6 +150,36 @@
         return response;
     }
 
+    /**
+     * Logs a text body, followed by a notice when it is cut. More than MAX_BODY_LOG bytes in the
+     * array mean that the body is over the limit. A total of -1 means that its length is unknown.
+     */
+    private void logTextBody(byte[] bytes, MediaType type, long total) {
+        Charset charset = charsetOf(type);
+        if (bytes.length <= MAX_BODY_LOG) {
+            logger.log(new String(bytes, charset));
+            return;
+        }
+        logger.log(decodeCut(bytes, charset));
+        logger.log("(body cut after " + MAX_BODY_LOG + " bytes, "
+                + (total == -1 ? "full length unknown" : total + " bytes in all") + ")");
+    }
+
+    /**
+     * Decodes the first MAX_BODY_LOG bytes. The decoder is told that more input may follow, so a
+     * character split by the cut is left out instead of becoming a replacement character.
+     */
+    private static String decodeCut(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, MAX_BODY_LOG);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(MAX_BODY_LOG * (double) decoder.maxCharsPerByte()));
+        decoder.decode(in, out, false);
+        out.flip();
+        return out.toString();
+    }
+
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
@@ -149,6 +200,19 @@
     }
 
     /**
+     * The Content-Encoding that still applies to a body, or null when its bytes can be read as they
+     * are. A missing header, a blank value and "identity" all give null.
+     */
+    private static String encodingOf(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding == null) {
+            return null;
+        }
+        encoding = encoding.trim();
+        return encoding.isEmpty() || "identity".equalsIgnoreCase(encoding) ? null : encoding;
+    }
+
+    /**
      * Uses the charset parameter of the content type. A missing parameter and a null type both
      * give UTF-8.
      */
